Screens that use several of the seven study list views today make seven separate calls. Each call repeats the receiver check and the ViewFinder cast, and nothing holds the views together. Each id and class is also written out three times: once in the Activity lookup, once in the Fragment lookup and once in the private helper. Nothing keeps these copies in step.

I would like to fetch all seven views from one host in a single call, through bindActivityViews or bindFragmentViews. Each view should be defined once so that every path reads the same id and class. The existing single lookups must keep their behaviour.

Every public method here follows the same three steps. It calls Intrinsics.checkNotNullParameter on the receiver with the name "<this>", casts the receiver to ViewFinder, and calls findViewByIdCached on that ViewFinder, passing it again as the first argument along with a fixed R.id and a class. The private helpers, such as findToolbarFromHost and findTextViewFromHost, do only the last step, for a caller that already holds a ViewFinder. So each id-and-class pair appears three times: UM with Toolbar.class, Rg with FragmentContainerView.class, Lr, cN, eE, U4 and fy likewise. Nothing ties the three copies together. If someone changes the class for eE in the Activity form and forgets the Fragment form or the helper, the two hosts quietly stop agreeing. The header promises that they always agree, and the comment above the Lr pair already warns that Lr feeds "both paths".

The second gap is practical. A screen that needs the toolbar, the container, the list, the button and the tab switch calls five or seven functions today. Each call checks the receiver again and casts it again. The file offers no way to say "give me the study list views of this host" in one step, even though this file exists only to map these seven ids to typed views.

I want to fix both gaps in one rework. Each id and class should be written once, in the private helpers that already exist. Every public single lookup then calls its helper with the cast receiver. A small holder, StudyListViews, reads all seven views from one ViewFinder by calling those same helpers. Two entry points, bindActivityViews and bindFragmentViews, check and cast the host once and build the holder. This way the single lookups and the holder cannot drift apart. Both go through findToolbarFromHost, findFragmentContainerFromHost and the rest, and those are the only lines that name R.id values.

Another design is tempting: move the null check and the cast into one shared private method that takes an Object and returns a ViewFinder. I am not doing that. Intrinsics.checkNotNullParameter builds its failure message from the method it is called in. If I moved the check into a shared method, the message for a null receiver would name that shared method and not findActivityToolbarView or findFragmentTabSwitch. That changes a text callers may see. So every public method keeps its own check with "<this>" exactly where it is. Only the cast and the lookup collapse into one line, such as return findToolbarFromHost((ViewFinder)activity). The null check still runs first and the cast second, so the comment saying a null activity fails before the cast is tried stays true. The comments promising a ClassCastException for a host that does not implement ViewFinder also stay true, because the cast still sits in the line below the check.

I also considered giving the holder public static factories that take a ViewFinder directly. The private helpers deliberately take a ViewFinder and stay private, and I see no reason to widen that. The holder's constructor therefore takes a ViewFinder but is private. The only ways in are bindActivityViews(Activity) and bindFragmentViews(Fragment). These mirror the existing Activity and Fragment pairs, use the same @NotNull annotation and the same "<this>" check, and cast once.

The holder keeps seven public final fields: toolbar, fragmentContainer, linearLayout, textView, recyclerView, button and tabSwitch. Their types are exactly what the single lookups return: Toolbar, FragmentContainerView, LinearLayout, TextView, RecyclerView, AppButton and TabSwitchView. All of these are already imported, so no new import is needed. The constructor fills the fields in the same order the file lists the public lookups, one helper call per field. I add no nullability annotations to the fields. The single lookups carry none on their return values either, so whatever findViewByIdCached hands back for a missing view, probably null, lands in the field unchanged, just as it reaches callers of the single lookups.

Here is an example of what stays the same. Take an activity that implements ViewFinder. Today findActivityToolbarView(activity) runs the check, casts, and returns viewFinder.findViewByIdCached(viewFinder, R.id.UM, Toolbar.class). Under the new lines the same check runs, the cast produces the same object, and findToolbarFromHost performs that identical call with R.id.UM and Toolbar.class. The result is the same view. The same holds for every other pair, for example findFragmentRecyclerView with R.id.eE and RecyclerView.class.

Here is an example of the new behaviour. Take a fragment that does not implement ViewFinder. Today a caller who wants all seven views makes seven calls. The first one, whichever it is, throws ClassCastException after its null check. With bindFragmentViews(fragment), the null check passes, the single cast throws ClassCastException, and no lookup has been attempted. For a host that does implement ViewFinder, bindActivityViews(activity) makes seven findViewByIdCached calls with UM, Rg, Lr, cN, eE, U4 and fy, and returns them together. Passing null to either bind method fails in the null check with "<this>", exactly as the single lookups do.

The holder keeps references, so the header's claim that no fields are kept here, and that calls can therefore come in any order, needs correcting. The class itself still holds no static state, so calls in any order are still fine. But a StudyListViews instance keeps the views it found at the moment it was built. If a fragment's view is recreated, a holder built earlier still points at the old views, and the caller has to bind again. I will state this in the header and in the holder's comment, so nobody treats a holder as live.

Several comments describe the old duplication and need mending. The Lr comment says that a change to Lr affects "both paths". After the rework there is one definition, which both the single lookups and the holder read, so I reword it. The comment above the private helpers says they "skip the null check and the cast" and pass the ViewFinder "as the public methods do". Now the public methods do the check and the cast and then call the helpers, so that comment becomes a description of the helpers as the single place where ids live. The comment on findTextViewFromHost says cN "matches" the id used by the public text view lookups. Now those lookups read cN through it, so I say that instead. The comment inside findActivityFragmentContainer about Rg and the sX id elsewhere stays word for word, because the lookup there still reads Rg.

Public names and signatures stay untouched: all fourteen public methods keep their names, parameters, return types and exceptions. The additions are new public names only, so nothing that compiles against the present methods breaks. The private helpers keep their names and signatures too; I only start using them.

A test should pin down three things. For a fake host implementing ViewFinder, each single lookup and the matching holder field should receive the same id and class. Recording the findViewByIdCached arguments would show UM with Toolbar.class, Rg with FragmentContainerView.class, and so on. The activity and fragment forms should agree as well. A host that does not implement ViewFinder should make bindActivityViews throw ClassCastException before any lookup is recorded. And null should fail the "<this>" check in both bind methods.

@@ -3,9 +3,12 @@
  * implements ViewFinder and its findViewByIdCached method. Each public lookup comes in an Activity
  * form and a Fragment form that pass the same id and class, so both hosts get the same kind of
  * view for the same id. The public methods check the receiver for null, cast it to ViewFinder and
- * hand it to findViewByIdCached as both the receiver and the first argument. The private helpers
- * do the same lookup for a caller that already holds a ViewFinder. No fields are kept here, so the
- * calls can come in any order.
+ * hand it to findViewByIdCached as both the receiver and the first argument. Each id and class is
+ * written once, in a private helper that takes a ViewFinder; the public lookups and the
+ * StudyListViews holder all go through those helpers. bindActivityViews and bindFragmentViews read
+ * all seven views from one host in one pass. The holder keeps the views it found at that moment,
+ * so a host whose views are recreated must be bound again. The class itself keeps no static state,
+ * so the calls can come in any order.
  */
 package cyrera;
 
@@ -44,105 +47,104 @@
         // A null activity fails here, before the cast is tried, and the reported parameter name is
         // "<this>".
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.UM, androidx.appcompat.widget.Toolbar.class);
+        return findToolbarFromHost((ViewFinder)activity);
     }
     
     // The cast succeeds only when the concrete fragment type implements ViewFinder. Otherwise it
     // throws ClassCastException after the null check has passed.
     public static final Toolbar findFragmentToolbar(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.UM, androidx.appcompat.widget.Toolbar.class);
+        return findToolbarFromHost((ViewFinder)fragment);
     }
     
     // This follows the same null check, cast and lookup as the toolbar methods, with Rg and
     // FragmentContainerView.
     public static final FragmentContainerView findActivityFragmentContainer(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
         // Rg is not the sX id that fenvarix.FenvaRixKt.findFragmentContainerView looks up.
         // Methods with similar names here and there target different containers.
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Rg, androidx.fragment.app.FragmentContainerView.class);
+        return findFragmentContainerFromHost((ViewFinder)activity);
     }
     
     public static final FragmentContainerView findFragmentContainerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Rg, androidx.fragment.app.FragmentContainerView.class);
-    }
-    
-    // Lr is also the id behind the private findLinearLayoutFromHost, so a change to Lr in the
-    // layout affects both paths.
+        return findFragmentContainerFromHost((ViewFinder)fragment);
+    }
+    
+    // Lr is read only through the private findLinearLayoutFromHost, which the StudyListViews holder
+    // also uses, so a change to Lr in the layout reaches the single lookups and the holder alike.
     public static final LinearLayout findActivityLinearLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Lr, android.widget.LinearLayout.class);
+        return findLinearLayoutFromHost((ViewFinder)activity);
     }
     
     public static final LinearLayout findFragmentLinearLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.Lr, android.widget.LinearLayout.class);
+        return findLinearLayoutFromHost((ViewFinder)fragment);
     }
     
     // cN is a different id from the N6 text view in mitanix and the RS text view in fenvarix. The
     // method names are alike but the views are not.
     public static final TextView findActivityTextView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.cN, android.widget.TextView.class);
+        return findTextViewFromHost((ViewFinder)activity);
     }
     
     public static final TextView findFragmentTextView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.cN, android.widget.TextView.class);
+        return findTextViewFromHost((ViewFinder)fragment);
     }
     
     // eE is passed with RecyclerView.class, and the class argument sets the type the caller gets
     // back.
     public static final RecyclerView findActivityRecyclerView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.eE, androidx.recyclerview.widget.RecyclerView.class);
+        return findRecyclerViewFromHost((ViewFinder)activity);
     }
     
     public static final RecyclerView findFragmentRecyclerView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.eE, androidx.recyclerview.widget.RecyclerView.class);
+        return findRecyclerViewFromHost((ViewFinder)fragment);
     }
     
     // The class passed is the app's own AppButton, not android.widget.Button. U4 is read as that
     // widget type here.
     public static final AppButton findActivityButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.U4, com.altatro.dict.ui.widget.AppButton.class);
+        return findButtonFromHost((ViewFinder)activity);
     }
     
     public static final AppButton findFragmentButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.U4, com.altatro.dict.ui.widget.AppButton.class);
+        return findButtonFromHost((ViewFinder)fragment);
     }
     
     // fy is the only id read as a TabSwitchView in the files shown.
     public static final TabSwitchView findActivityTabSwitch(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)activity;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.fy, com.altatro.dict.ui.widget.TabSwitchView.class);
+        return findTabSwitchFromHost((ViewFinder)activity);
     }
     
     public static final TabSwitchView findFragmentTabSwitch(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder viewFinder = (ViewFinder)fragment;
-        return viewFinder.findViewByIdCached(viewFinder, R.id.fy, com.altatro.dict.ui.widget.TabSwitchView.class);
-    }
-    
-    // Private helpers take the ViewFinder itself, so they skip the null check and the cast. They
-    // still pass it as both receiver and argument, as the public methods do.
+        return findTabSwitchFromHost((ViewFinder)fragment);
+    }
+    
+    // Reads all seven views from an activity in one pass. The null check and the cast behave as in
+    // the single lookups, but happen once, before any view is looked up.
+    public static final StudyListViews bindActivityViews(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        return new StudyListViews((ViewFinder)activity);
+    }
+    
+    public static final StudyListViews bindFragmentViews(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        return new StudyListViews((ViewFinder)fragment);
+    }
+    
+    // Private helpers take the ViewFinder itself, so they skip the null check and the cast; the
+    // public methods do both before they call in. Each passes the ViewFinder as both receiver and
+    // argument, and these are the only lines that name an id and a class.
     private static final LinearLayout findLinearLayoutFromHost(final ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.Lr, android.widget.LinearLayout.class);
     }
@@ -167,8 +169,33 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.U4, com.altatro.dict.ui.widget.AppButton.class);
     }
     
-    // cN matches the id used by findActivityTextView and findFragmentTextView.
+    // findActivityTextView and findFragmentTextView read cN through this helper.
     private static final TextView findTextViewFromHost(final ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.cN, android.widget.TextView.class);
     }
+    
+    /**
+     * The seven study list views read from one host in a single pass. Each field is filled through
+     * the same private helper as its single lookup, so the holder and the single lookups always use
+     * the same id and class. The fields keep the views found when the holder was built.
+     */
+    public static final class StudyListViews {
+        public final Toolbar toolbar;
+        public final FragmentContainerView fragmentContainer;
+        public final LinearLayout linearLayout;
+        public final TextView textView;
+        public final RecyclerView recyclerView;
+        public final AppButton button;
+        public final TabSwitchView tabSwitch;
+        
+        private StudyListViews(final ViewFinder viewFinder) {
+            this.toolbar = findToolbarFromHost(viewFinder);
+            this.fragmentContainer = findFragmentContainerFromHost(viewFinder);
+            this.linearLayout = findLinearLayoutFromHost(viewFinder);
+            this.textView = findTextViewFromHost(viewFinder);
+            this.recyclerView = findRecyclerViewFromHost(viewFinder);
+            this.button = findButtonFromHost(viewFinder);
+            this.tabSwitch = findTabSwitchFromHost(viewFinder);
+        }
+    }
 }
